On the booking screen, tapping the district row when no districts are loaded does nothing at all, so the tap looks broken. The service type, priority, center and time slot rows have the opposite problem: they go on to open their selection dialog without checking that there is anything to pick.

When a list is missing or empty, each of these five rows should show a short message saying that nothing of that kind is available right now, and open no dialog. The existing "Please select center" and "Please select priority" prompts must still come first. Lists with entries should open as they do today.

The five rows that open a SearchDialog treat an empty list in two different ways, and neither helps the person booking. The district case reads viewModel.bookings into a local, returns if it is null, and returns again if its size is zero or less. Both returns are silent. Someone who taps the row before the districts have arrived, or after a load that produced none, sees no reaction and cannot tell a dead row from a missed tap.

The other four cases never ask the question. The time slot and center cases check their prerequisite, selectedCenter and selectedPriority respectively, and then go straight to building the dialog. The priority and service type cases have only the check that viewModel is set. With an empty list the user probably gets a titled dialog with nothing in it, though how SearchDialog draws that case still has to be checked. Time slots are where this matters most, because a center with no free slots is an ordinary situation and not a fault.

Service type has a sharper edge. Its comment says the list is taken from a copy of viewModel.centers, and copying a null collection in Java throws a NullPointerException. Whether centers can really be null at that moment depends on how the view model initialises it, which I would have to check. Testing the list before the dialog is built makes the answer irrelevant for this row.

The rule is the same for all five: if there are no choices, say so and stop. I put it in one small private method, hasChoices, which takes the list and the message, shows the message through DialogViewModel.showToast when the list is null or empty, and returns whether there is anything to show. Each case calls it and returns on false. The toast is already the way this screen says "Please select center", so the new messages appear in a familiar form.

I considered moving the whole dialog construction into a shared method, since the cases look alike. The listeners get in the way: some rows use SlotPickerListener and others FilterSelectionListener, and a shared method would need a parameter type common to both, which I would have to confirm first. The gain would be a few shorter cases for a wider change. Handling emptiness inside SearchDialog is another route, but the dialog only receives a title such as "Select District", so it would have to guess its wording, and any other screen using it would change too.

The parameter is a Collection<?> and not a List. The method only needs isEmpty, and the service type list is only known from its comment to be something that gets copied, so the wider type asks for no more than necessary. It also accepts the raw List that the district case holds. This needs an import of java.util.Collection, and the district case keeps its local variable, so the List type stays in use there.

Order matters in the two rows with a prerequisite. The slot list probably depends on the chosen center, so before a center is picked it may well be empty, and "No time slots available right now" would then mislead. The new check therefore comes after the existing one. With selectedCenter null, a tap on the time slot row gives "Please select center" both before and after, whatever the slot list holds. The center row works the same way with "Please select priority".

Two inputs show the difference. With viewModel.bookings an empty list, the present district case gets past the null check, finds size() equal to 0, and returns with nothing on screen; the new one shows "No districts available right now" and returns. With a center selected and viewModel.slots empty, the present code passes the center check and builds the SearchDialog anyway; the new code shows "No time slots available right now" and never reaches the constructor. With one entry in either list, hasChoices returns true and the dialog is built as now.

Null and empty share one message. Null may mean "not loaded yet" and empty may mean "loaded, none found", but nothing in these cases establishes that distinction, and promising that data is on its way could be wrong. "Right now" is true in both situations and suggests trying again later. The district comment, which states that no message is shown, becomes false and has to be rewritten, and the priority and service type comments should mention the new condition.

ApplicationsTest already taps districtLayout, so if it does so with no districts loaded, a toast now appears where there was none; I should check that it does not count toasts there. New tests should pin down, for each of the five rows, that a null list and an empty list both give the row's own message and no dialog, and that a one-entry list opens the dialog without a message. Two more should fix the order: an empty slot list with no center still says "Please select center", and an empty center list with no priority still says "Please select priority".

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +148,20 @@
         }
 
         this.i();
+    }
+
+    /**
+     * Tells whether a picker has anything to offer. When choices is null or empty it shows
+     * emptyMessage as a toast and returns false, and the caller must then not open its dialog.
+     */
+    private static boolean hasChoices(Collection<?> choices, String emptyMessage) {
+        // Null and empty share one message, since either way there is nothing to pick.
+        if (choices == null || choices.isEmpty()) {
+            DialogViewModel.showToast(emptyMessage);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -274,6 +289,11 @@
                         return;
                     }
 
+                    // Checked after the center, so a missing center is always reported first.
+                    if (!hasChoices(viewModel.slots, "No time slots available right now")) {
+                        return;
+                    }
+
                     (new SearchDialog(
                             viewModel.activity,
                             "Select Time Slot",
@@ -294,6 +314,11 @@
                         return;
                     }
 
+                    // Checked after the priority, so a missing priority is always reported first.
+                    if (!hasChoices(viewModel.availableDates, "No centers available right now")) {
+                        return;
+                    }
+
                     (new SearchDialog(
                             viewModel.activity,
                             "Select Center",
@@ -305,9 +330,13 @@
             }
             case 6: {
                 viewModel = this.viewModel;
-                // Priority has no prerequisite here; SlotPickerListener mode 2 receives the
-                // choice.
-                if (viewModel != null) {
+                // Priority needs no earlier selection, only a non-empty list; SlotPickerListener
+                // mode 2 receives the choice.
+                if (viewModel != null) {
+                    if (!hasChoices(viewModel.priorities, "No priorities available right now")) {
+                        return;
+                    }
+
                     (new SearchDialog(
                             viewModel.activity,
                             "Select Priority",
@@ -385,9 +414,14 @@
             }
             case 3: {
                 viewModel = this.viewModel;
-                // Service types are listed from a copy of viewModel.centers with no prerequisite;
-                // FilterSelectionListener mode 1 takes the pick.
-                if (viewModel != null) {
+                // Service types are listed from a copy of viewModel.centers and need no earlier
+                // selection; FilterSelectionListener mode 1 takes the pick.
+                if (viewModel != null) {
+                    // Checked before the copy is made, because copying a null list would throw.
+                    if (!hasChoices(viewModel.centers, "No service types available right now")) {
+                        return;
+                    }
+
                     (new SearchDialog(
                             viewModel.activity,
                             "Select Service Type",
@@ -400,15 +434,13 @@
             case 2: {
                 viewModel = this.viewModel;
                 if (viewModel != null) {
-                    // A null or empty viewModel.bookings list opens nothing and shows no message.
+                    // A null or empty viewModel.bookings list opens no dialog and shows a message
+                    // instead.
                     List districts = viewModel.bookings;
-                    if (districts == null) {
-                        return;
-                    }
-
-                    if (districts.size() <= 0) {
-                        return;
-                    }
+                    if (!hasChoices(districts, "No districts available right now")) {
+                        return;
+                    }
+
                     (new SearchDialog(
                             viewModel.activity,
                             "Select District",
